Let the host decide whether a slot's video repeats. Today every bound video loops forever, and a screen that wants a clip to play through once has no way to ask for that through the controller. The choice should be possible before a photo is bound as well as while a video is already loaded, where it should reach the current player straight away. It should hold for photos bound later to the same slot, and the host should be able to read it back. Screens that say nothing must keep the endless repeat they have now.

The repeat behaviour of a slot is settled in one place: when the source is prepared, the player is told setLooping(true) right before prepareAsync. The argument is a literal, so neither the photo nor the host has any say in it. The comment above it describes the result correctly, a video that repeats until the slot is paused or stopped, but that is a product decision buried inside the preparation step. A preview that should run once and come to rest cannot be built on this controller as it stands.

A host could reach past the controller and call the wrapper itself, but that works badly. It would have to cast the player the way this class does, and the next preparation would put the value back to true without warning. The decision therefore has to live in the controller, next to the other per-slot state, and preparation has to read it from there. I add a looping field that starts as true, a setLooping method and an isLooping method. I keep the field private, although the fields around it are public, because writing it directly would skip the step that informs a loaded player.

I considered making it a constructor argument and decided against it. The interest selection fragment creates the controller with a context and an index, then binds views and photo, and a constructor argument would either touch that call or need a second constructor. It would also fix the choice for the life of the slot, whereas a host may well want to change its mind while a clip is on screen. Hanging the choice on bind is no better: it would have to be repeated for every photo, although it describes how the screen behaves and not what the photo is.

Timing is the part that needs care. If the host chooses before any photo is bound, the player has no source yet, and I prefer not to send it a call outside the order in which preparation talks to it. So setLooping stores the value and returns while bit 0 of flags, the bit that stands for a bound photo, is clear; preparation passes the stored value on later. If a photo is bound, the value goes to the player at once. If the player is already null, only the field changes, which matches how the rest of the class treats a missing player.

Two inputs show the difference. A host that never mentions looping gets setLooping(true) during preparation under the present lines, and gets the same under the new ones, because the field still holds its initial true. A host that wants a single pass has nothing to call at present, and the player receives true regardless. With the new lines it calls setLooping(false) before binding, the player hears nothing at that moment, and preparation then hands it false. If the same host makes that call five seconds into a twelve-second clip, the wrapper is told false immediately, and the pass under way should be the last one.

That last step rests on the wrapper honouring a change of looping during playback. It probably does, since repeat mode is an ordinary runtime setting in ExoPlayer, but it still has to be checked on a device. The same goes for what happens when a slot is resumed after its clip has ended: the controller adds no replay of its own, and I leave that to the host, which can turn looping on again.

The existing comment on the looping call would become false once the value can vary, so it is reworded to say that the value comes from the host's choice. The class header gets a sentence as well, because the repeat is part of what a slot does and the header is where someone wiring up a new screen looks first.

A test should pin four things with a fake player: an untouched controller prepares with true; false chosen before binding reaches the player only through preparation; false chosen after binding reaches it directly; and a second photo bound afterwards is prepared with false again. It should also confirm that isLooping returns the stored value in each case, including after the player is gone.

@@ -5,7 +5,8 @@
  * and once both are set onReady wires the surface, computes the fit and loads the cover. The
  * player is started only from waitForStart, which needs the slot selected, state set to STARTED by
  * resume, and a PREPARED, STOPPED or PAUSED emission. release and destroy unwind listeners,
- * subscriptions and the player, leaving player null.
+ * subscriptions and the player, leaving player null. A bound video repeats unless the host turns
+ * that off with setLooping.
  */
 package app.belrinix;
 
@@ -93,6 +94,11 @@
      * that session is resumed.
      */
     public boolean resumeAfterPause;
+    /**
+     * Whether the video repeats; written only by setLooping, which also informs a loaded player,
+     * and read by prepareSource for each new source.
+     */
+    private boolean looping = true;
 
     // Stats & Logging
     public TinyPhotoStatLogger logger;
@@ -178,6 +184,31 @@
             // onReady.
             onReady();
         }
+    }
+
+    /**
+     * Chooses whether the video repeats or plays through once; it repeats until a host says
+     * otherwise. The choice belongs to the slot and not to the photo, so it holds for every later
+     * bind. While a photo is bound, the current player is told at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        // Bit 0 is clear until a photo is bound; the player has no source then, and prepareSource
+        // passes the value on later.
+        if (!flags.get(0)) return;
+
+        AbsMediaPlayerWrapper p = this.player;
+        if (p != null) {
+            ((ExoPlayerWrapper) p).setLooping(looping);
+        }
+    }
+
+    /**
+     * The host's choice as last stored, whether or not a player exists to apply it.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     // --- Core Logic ---
@@ -568,8 +599,9 @@
         }
 
         ExoPlayerWrapper exoPlayer = (ExoPlayerWrapper) p;
-        // Looping keeps the video repeating until the slot is paused or stopped.
-        exoPlayer.setLooping(true);
+        // The host's choice is applied to every new source: true keeps the video repeating until
+        // the slot is paused or stopped, false lets it end after one pass.
+        exoPlayer.setLooping(looping);
         exoPlayer.prepareAsync();
 
         TinyPhotoStatLogger endLogger = logger;
